On HM300 devices and with the PrinterDriver printer, any Bluetooth device disconnecting closes the printer and stops listening for later disconnects. For example, a headset dropping is enough. Only a disconnect of the printer actually in use should close it, as the CPCL path already does.

disconnectReceiver runs on every ACTION_ACL_DISCONNECTED broadcast. In the CPCL branch it closes only when the dropped device equals the device in use and connected is true. The HM300 branch calls closePort and the PrinterDriver branch calls closePrinter without looking at the dropped device at all. Both close paths also unregister disconnectReceiver. So when an unrelated device drops, the working printer is torn down, and the app is then deaf to the printer's own disconnect until registerDisconnectReceiver runs again.

The fix is to check, in those two branches, that the dropped device is our printer. I cannot reuse the CPCL check. It compares against the device field, and only connectDevice sets that field. The HM300 path goes through openPort, and the PrinterDriver path from handleIntent goes through connectPrinter, and neither sets it. The address field is what every open path uses: openPort, connectPrinter, connectDevice and ConnectThread all open with address. So comparing the dropped device's getAddress() against address is the reliable test. I use equalsIgnoreCase because the saved or picked address may differ in letter case from what the platform reports. A small private helper keeps both branches identical.

Edge cases: a null extra device, or a null address, counts as "not ours". With a null address this instance has opened nothing on these paths, so skipping the close loses nothing. The 103 message is still sent for every ACL disconnect, as before, so the handler behaves the same. The CPCL branch is untouched. I also update the receiver's doc comment, which currently says the two branches close whatever dropped.

A test should pin down three cases. A disconnect of another address leaves the printer open and the receiver registered. A disconnect of the printer's address closes it. A lower-case address in extras still matches.

Example: an HM300 printer is opened at 00:11:22:33:44:55 and a device at AA:BB:CC:DD:EE:FF disconnects. Today PortClose runs, the receiver is unregistered, and 103 is sent. With the check, only 103 is sent and the receiver stays registered. When 00:11:22:33:44:55 later drops, closePort runs as it does today.

@@ -100,6 +100,17 @@
             this.context.registerReceiver(disconnectReceiver, intentFilter);
             receiverRegistered = disconnectRegistered = true;
         }
+    }
+
+    /**
+     * True when the dropped device is the printer this instance opened or picked, compared by
+     * address. A null device or a null address never matches.
+     */
+    private boolean isCurrentPrinter(BluetoothDevice dropped) {
+        if (dropped == null || address == null) {
+            return false;
+        }
+        return address.equalsIgnoreCase(dropped.getAddress());
     }
 
     /**
@@ -174,10 +185,10 @@
 
 
     /**
-     * Handles every ACL disconnect. The HM300 and PrinterDriver branches close no matter which
-     * device dropped, while the CPCL branch closes only when the dropped device is the one in use
-     * and connected is true. Each close path unregisters this receiver, so later disconnects are
-     * missed until registerDisconnectReceiver runs again.
+     * Handles every ACL disconnect. The HM300 and PrinterDriver branches close only when the
+     * dropped device has the printer's address, while the CPCL branch closes only when the dropped
+     * device is the one in use and connected is true. Each close path unregisters this receiver, so
+     * later disconnects are missed until registerDisconnectReceiver runs again.
      */
     public BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
@@ -186,9 +197,13 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 if (AppUtil.isHm300Device(BluetoothPrinter.this.context)) {
-                    closePort();
+                    if (isCurrentPrinter(device)) {
+                        closePort();
+                    }
                 } else if (AppUtil.isDisabled() && AppUtil.isHuisenPackage()) {
-                    closePrinter();
+                    if (isCurrentPrinter(device)) {
+                        closePrinter();
+                    }
                 } else {
                     if (device != null && null != printerConnection && connected && device.equals(BluetoothPrinter.this.device)) {
                         closeConnection();
